The wheel picker feels stiff. When the finger lifts after a drag, the rows jump straight onto the row nearest the middle band. A quick flick carries the wheel no further than the finger went, so reaching a far entry in a long list takes many short drags. The wheel should keep moving after a flick at the speed of the release. It should slow down and come to rest exactly on a row, and only then select that row and report it. Taps and cancelled gestures should behave as they do now.

Today the wheel keeps one pixel offset that follows the finger. On every ACTION_MOVE it works out which row lies under the middle band as clamp(selected - Math.round(offset / unitHeight)) and, whenever that row changes during a drag, reports it through selecting. On ACTION_UP it copies moving into selected, sets offset to zero and calls endSelect, all in a single frame. Nothing in the class knows how fast the finger was moving, and nothing is animated. The release is a hard cut from wherever the finger left the rows to the resting layout around the new selection.

A concrete case shows both problems. Take 40 px rows, selected at 3 and ten entries. Dragging down by 90 px gives Math.round(90 / 40) = 2, so moving becomes 1. On release the rows were drawn 90 px down from the old layout, but the new resting layout for row 1 sits 80 px down from it, so everything jumps 10 px in one frame. Now take a fast flick down over the same 90 px. It gives exactly the same result, row 1, because only the distance counts. The only way to reach row 0 or the far end of a long list is to drag the whole distance by hand.

What I want is the usual picker behaviour. While the finger is down the wheel tracks it as it does now. On release after a drag, the wheel keeps moving at the release speed, slows down, and ends with a whole row in the band. During that glide the highlight and the selecting callback keep following the row under the band. The selection is committed and endSelect reported only when the glide has finished. This needs two standard platform pieces. A VelocityTracker fed with every touch event gives the release speed. A Scroller drives offset over time through computeScroll, which the view calls while drawing, so every invalidate during the glide produces the next step. ViewConfiguration provides the scaled minimum and maximum fling speeds, so the feel matches other scrolling views.

I could instead drive a ValueAnimator over offset, or move the content with scrollTo and getScrollY. The animator would need its own physics for deceleration, which Scroller.fling already has. scrollTo would change the meaning of every coordinate that onDraw and the tap arithmetic use. Keeping offset as the single moving quantity means onDraw needs no change at all. It already positions every row at (center + i - selected) * unitHeight + offset. It already highlights moving while isMoved is true, and isMoved stays true for the whole glide.

The glide must end on a row, not between two. For a slow release, below the minimum fling speed, I use startScroll from the current offset to the snapped offset. For a real fling I let Scroller.fling choose where the motion would naturally stop and then move that final position onto the nearest row with setFinalY. In fling mode the scroller interpolates between the start and final positions, so adjusting the final position still gives a smooth slowdown. The snapping helper uses the same rounding as the drag: it finds index = clamp(selected - Math.round(y / unitHeight)) and returns Math.round((selected - index) * unitHeight). The row the glide lands on is therefore exactly the row that updateMoving has been reporting. In the 90 px example a slow release now glides from 90 to 80 instead of jumping, and then commits row 1.

The fling also needs bounds so that it never runs past the ends of the data. An offset of selected * unitHeight puts row 0 in the band, and (selected - data.size() + 1) * unitHeight puts the last row there. With selected 3 and 40 px rows, a hard flick down is limited to 120 px and lands on row 0. With a single entry both bounds are zero and the wheel stays put. A drag that overshoots the ends is already clamped when moving is worked out. The snapped target is clamped the same way, so a slow release past the ends springs back to the first or last row.

When the glide finishes, computeScroll sets offset to the scroller's final position and runs updateMoving once more, in case the last step did not land exactly there. Then it does what the old release did: selected becomes moving, offset and isMoved reset, and endSelect fires. So endSelect after a drag now arrives a few hundred milliseconds after the finger lifts, not inside onTouchEvent. It still comes exactly once per gesture and with the same arguments as before. The popup that hosts this wheel probably only acts on it when it fires, but that timing is worth checking by hand.

A touch that lands while the wheel is gliding should catch it, as a list does. On ACTION_DOWN during a glide I stop the scroller but leave offset where it is. I set downY to event.getY() - offset so that the next moves continue from the current position without a jump. isMoved and moving are left as they are, so the release that follows is treated as a drag and settles again. A tap that only stops the wheel therefore settles on the nearest row, not on the row under the finger, which seems right for a wheel that is still moving.

Taps do not change. With isMoved false, ACTION_UP still computes clamp(selected + (int) (event.getY() / unitHeight) - itemNumber / 2), resets offset and calls endSelect at once. With 40 px rows and five visible rows, a tap at y 130 still moves selected by one. Cancel also keeps its promise: it stops any glide, drops the offset, keeps the old selection and sends no endSelect. The tracker is recycled on up and on cancel, and cleared on each down so that an old gesture cannot affect a new speed.

Calls from code also have to stop a glide. If setData swaps the list during a glide, the glide would go on to commit a row of the new list. setDefault during a glide would be overwritten by the late commit. Both now drop any glide first, with no callback, and then clamp as before. The caller sets the data and the default index once before the wheel is shown, so for that path nothing changes. Detaching the view also stops the glide and recycles the tracker, so no VelocityTracker is held after the view goes away.

The drag logic that turns offset into moving and reports selecting is now needed both in ACTION_MOVE and in computeScroll. I move it into one helper, together with its comment about dragging down lowering the index. The quarter-row threshold stays in ACTION_MOVE, because only the finger decides whether a gesture is a drag.

Some comments become false and need correcting: the header note about committing on release, the Chinese class javadoc, the comment on ACTION_UP, and the cancel comment. The note that every touch step ends with invalidate still holds. The glide frames now come from computeScroll as well.

A test should cover several cases. A slow drag of 90 px with 40 px rows from selected 3 should end with offset 0, selected 1 and a single endSelect(1, ...), sent only once the scroller has finished. A fast downward flick from selected 3 should end on row 0 and never report a negative index. ACTION_CANCEL during a glide should leave selected unchanged and send no endSelect. A tap should still report endSelect during ACTION_UP itself. setDefault during a glide should win over the glide.

@@ -2,8 +2,10 @@
  * A vertical picker that draws the data strings as rows of unitHeight, with the selected row in
  * the middle band between two lines. onTouchEvent tracks a drag offset, works out the row under
  * the band as moving and reports it through selecting. On release it commits moving, or the tapped
- * row for a tap, to selected and reports endSelect. onDraw reads selected, moving, isMoved and
- * offset each frame, so every touch step ends with invalidate.
+ * row for a tap, to selected and reports endSelect. After a drag the release does not commit at
+ * once: the rows glide on at the finger's speed, come to rest on a whole row and only then commit
+ * it. onDraw reads selected, moving, isMoved and offset each frame, so every touch step and every
+ * glide step in computeScroll ends with invalidate.
  */
 package com.branezo.geek.view;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.branezo.geek.R;
 
@@ -22,7 +27,7 @@
 
 /**
  * 滚轮选择器：显示 itemNumber 行，中间一行为选中项。上下拖动换选中项（回调 selecting），
- * 松手或点击某一行后选中该行并回调 endSelect
+ * 拖动松手后按速度继续滚动并停在整行上，停下或点击某一行后选中该行并回调 endSelect
  */
 public class WheelView extends View {
     private List<String> data = new ArrayList<>();
@@ -41,6 +46,14 @@
      * Row under the middle band during a drag; it only matters while isMoved is true.
      */
     private int moving = -1;
+
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * True while the rows glide after a release and before the row in the band is committed.
+     */
+    private boolean isSettling;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +72,17 @@
         isEnable = a.getBoolean(R.styleable.WheelView_isEnable, true);
         a.recycle();
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<String> data) {
-        // The list is kept by reference, and the selection is clamped into the new range.
+        // The list is kept by reference, any glide in progress is dropped without a callback, and
+        // the selection is clamped into the new range.
         this.data = data;
+        stopSettling();
         selected = clamp(selected);
         invalidate();
     }
@@ -76,6 +95,7 @@
      * 设置默认选中项，不回调监听
      */
     public void setDefault(int index) {
+        stopSettling();
         selected = clamp(index);
         invalidate();
     }
@@ -128,11 +148,26 @@
         if (!isEnable || data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                isMoved = false;
-                moving = selected;
+                if (isSettling) {
+                    // Catching the wheel while it glides stops it where it is; the drag carries on
+                    // from the current offset and the next release settles it again.
+                    scroller.forceFinished(true);
+                    isSettling = false;
+                    downY = event.getY() - offset;
+                } else {
+                    downY = event.getY();
+                    isMoved = false;
+                    moving = selected;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 offset = event.getY() - downY;
@@ -141,37 +176,116 @@
                 if (Math.abs(offset) > unitHeight / 4) {
                     isMoved = true;
                 }
-                // Dragging down lowers the index: an offset of 90 px with 40 px rows rounds to 2,
-                // so the row two above selected reaches the middle.
-                int index = clamp(selected - Math.round(offset / unitHeight));
-                if (isMoved && index != moving) {
-                    moving = index;
-                    if (listener != null) {
-                        listener.selecting(moving, data.get(moving));
-                    }
-                }
+                updateMoving();
                 break;
             // A tap picks by row: with 40 px rows and 5 rows, y 130 is row 3, one below the
             // middle, so selected grows by 1; the result is clamped to the data.
             case MotionEvent.ACTION_UP:
-                //拖动后选中停在中间的一行，点击则选中点到的一行
-                selected = isMoved ? moving : clamp(selected + (int) (event.getY() / unitHeight) - itemNumber / 2);
-                // Resetting offset snaps the rows back into place around the new selection.
-                offset = 0;
-                isMoved = false;
-                if (listener != null) {
-                    listener.endSelect(selected, data.get(selected));
+                if (isMoved) {
+                    //拖动后按松手时的速度继续滚动，停在整行后再选中中间的一行
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    startSettling(velocityTracker.getYVelocity());
+                } else {
+                    //点击则选中点到的一行，并立即回调
+                    selected = clamp(selected + (int) (event.getY() / unitHeight) - itemNumber / 2);
+                    offset = 0;
+                    if (listener != null) {
+                        listener.endSelect(selected, data.get(selected));
+                    }
                 }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture keeps the old selection and sends no endSelect, although
-                // selecting may already have reported rows during the drag.
-                offset = 0;
-                isMoved = false;
+                // A cancelled gesture stops any glide, keeps the old selection and sends no
+                // endSelect, although selecting may already have reported rows during the drag.
+                stopSettling();
+                recycleVelocityTracker();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    private void updateMoving() {
+        // Dragging down lowers the index: an offset of 90 px with 40 px rows rounds to 2,
+        // so the row two above selected reaches the middle.
+        int index = clamp(selected - Math.round(offset / unitHeight));
+        if (isMoved && index != moving) {
+            moving = index;
+            if (listener != null) {
+                listener.selecting(moving, data.get(moving));
+            }
+        }
+    }
+
+    private void startSettling(float velocity) {
+        // selected * unitHeight puts row 0 in the band and (selected - data.size() + 1) * unitHeight
+        // puts the last row there, so a fling never runs past the data.
+        int minOffset = Math.round((selected - data.size() + 1) * unitHeight);
+        int maxOffset = Math.round(selected * unitHeight);
+        int start = Math.round(offset);
+        if (Math.abs(velocity) > minFlingVelocity) {
+            scroller.fling(0, start, 0, (int) velocity, 0, 0, minOffset, maxOffset);
+            scroller.setFinalY(snap(scroller.getFinalY()));
+        } else {
+            scroller.startScroll(0, start, 0, snap(start) - start);
+        }
+        isSettling = true;
+    }
+
+    /**
+     * Offset at which the row that updateMoving would pick for y rests exactly in the band.
+     */
+    private int snap(int y) {
+        int index = clamp(selected - Math.round(y / unitHeight));
+        return Math.round((selected - index) * unitHeight);
+    }
+
+    /**
+     * 停止松手后的滚动，不选中也不回调
+     */
+    private void stopSettling() {
+        scroller.forceFinished(true);
+        isSettling = false;
+        isMoved = false;
+        offset = 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!isSettling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            updateMoving();
+        } else {
+            // The glide is over: the row resting in the band is committed as a release used to do.
+            offset = scroller.getFinalY();
+            updateMoving();
+            isSettling = false;
+            selected = moving;
+            offset = 0;
+            isMoved = false;
+            if (listener != null) {
+                listener.endSelect(selected, data.get(selected));
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public interface OnSelectListener {
